Rotating the device, or any other configuration change that recreates the profile creation screen, requests the form again, although the screen's view model survives the recreation with the form it already has. Someone halfway through the form therefore triggers a needless request, and a failure of that request puts the error view over a form that had loaded correctly. A recreated screen should keep using the request already under way or answered. The form must still be fetched on a first launch, after the process has been killed, and on recreation when the last status was an error.

At present onCreate calls viewModel.fetchForm() unconditionally. The view model comes from the by viewModels() delegate, so it is kept across a configuration change while the activity is destroyed and created again. Every recreation therefore asks a view model that may already hold the form to fetch it once more. Whether fetchForm() ignores a repeated call by itself still has to be checked, but nothing at this call site prevents the repetition.

The consequence goes beyond one wasted request. The observer on combinedFormStatus shows the error view whenever the status is ERROR. If the form loaded on launch and the network is gone when the user rotates, the second fetch probably ends in ERROR, and the error view appears although the first answer was perfectly good. Fragments that observe the same view model probably also react to the new loading and success statuses, which is unwelcome while somebody is filling in fields.

The obvious condition would be savedInstanceState == null, but it is wrong here. The bundle is also non-null when the system restores the activity after killing the process, and in that case the view model is new and has no form. Skipping the fetch then would leave the screen without a form. What I need is a marker with the same lifetime as viewModel: it must survive a configuration change and disappear with the process. Reading the current value of combinedFormStatus is another candidate, but it relies on that value being empty before the first fetch, and I would rather not assume how the view model initialises it.

So I keep the marker in a very small ViewModel of its own, FormRequestState, with a single property isNeeded that starts as true. It lives in the same activity's store as viewModel, so the two are retained and cleared together. It has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the activity's default factory. That factory calls the constructor reflectively, which is why the class is internal and not private: a private nested class would not be accessible to it at runtime.

onCreate then calls fetchForm() only while isNeeded is true, and sets it to false right after. The source is still assigned to the view model before this check, exactly as now. The observer has one more duty: it sets isNeeded to whether the delivered status is ERROR. Without that, a recreation after a failed fetch would no longer try again, which it does today and which is useful. It also covers a retry started elsewhere, because the next status that is not ERROR clears the marker again.

Take a launch that ends in success, followed by a rotation. Under the present lines fetchForm() runs twice, once per onCreate. Under the new lines the first onCreate finds isNeeded true, fetches and sets it to false. The success status keeps it false, so the second onCreate skips the fetch, and the new observer should receive the status the view model already holds. If the launch ends in ERROR instead, isNeeded becomes true and the rotation fetches again, so the total is two calls both before and after the change.

A rotation while the first request is still loading is covered too, because the marker is already false by then and the running request belongs to the surviving view model. If the error arrives while the activity is stopped and the activity is then recreated, the new onCreate does not fetch, but its observer should then get ERROR, show the error view and set the marker. The stub listener casts its target to this activity class, and neither the class name nor contentHolder changes, so that code is unaffected.

A test should count the calls to fetchForm(): one after launch, success and recreate(), and two after launch, ERROR and recreate(). A third case should restore the activity from a saved bundle with an empty view model store and expect a fetch, because that is what separates this solution from a check on savedInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile creation flow: it inflates a layout with a navigation host for the form
  * fragments and an error stub, passes the launch source to the view model and asks it to fetch the
- * form. The combined form status then drives the error view: an error inflates the stub and shows
- * contentHolder's root, and any other status hides it.
+ * form. A view model that survived a configuration change is not asked again, unless its last
+ * status was an error. The combined form status then drives the error view: an error inflates the
+ * stub and shows contentHolder's root, and any other status hides it.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.ActivityComponentImpl
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -30,6 +32,8 @@
     override fun getScreenName(): String = "matrimony_screen"
     private lateinit var binding: ActionBarBinding
     private val viewModel: MatrimonyProfileCreationViewModel by viewModels()
+    // Has no dependencies, so it needs nothing from the app's graph.
+    private val formRequest: FormRequestState by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
      * Stays null until it is set from outside this class; until then, the null-safe calls below
      * make the status handler do nothing with it.
@@ -44,6 +48,19 @@
     // The view model, shared with the flow's fragments, comes from the app's graph.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Tells a recreated activity whether the form still has to be fetched. It is retained and
+     * cleared together with the form's view model: both survive a configuration change, and
+     * neither survives the death of the process. A saved instance state could not tell these two
+     * cases apart.
+     *
+     * Not private, because the view model factory calls the constructor reflectively.
+     */
+    internal class FormRequestState : ViewModel() {
+        /** True before the first fetch, and again once the latest form status is an error. */
+        var isNeeded = true
+    }
 
     companion object{
         const val DEFAULT_INDEX = 0
@@ -75,9 +92,18 @@
         binding.errorState.setOnInflateListener(
             ProfileCreationStubListener(this, 0)
         )
-        viewModel.fetchForm()
+        // After a configuration change the view model still holds the form, or is still loading
+        // it. Fetching again would reload a form the user may be filling in, and a failure would
+        // cover it with the error view.
+        if (formRequest.isNeeded) {
+            viewModel.fetchForm()
+            formRequest.isNeeded = false
+        }
         // Inside the lambda, source is the status resource, not the intent's source read above.
         viewModel.combinedFormStatus.observe(this) { source ->
+            // After an error a recreated activity tries again; any other status means that the
+            // form is loaded or on its way.
+            formRequest.isNeeded = source.status == Status.ERROR
             when (source.status) {
                 Status.ERROR -> {
                     ViewStubUtils.show(binding.errorState)
